Cancelling a reverse job is not dependable. A producer that is blocked putting a frame or audio marker into the one-slot queue waits forever once the worker has stopped taking, so the job's thread hangs. An interrupted put quietly drops a frame but still counts it and still advances the timestamp, which leaves a gap in the output. The worker's normal end and a user cancel can also run the finishing step at the same moment.

Wanted: every producer notices a cancel promptly. An interrupt cancels the job cleanly and deletes the partial output. Only frames that really reached the queue are counted. Finishing runs one at a time. The video render path should behave identically whether the frames are played forward or reversed.

Every producer method in this class hands its messages to the worker through `messageQueue`, a `LinkedBlockingDeque` of capacity one. Video images (type 1), audio markers (type 2) and the end message (type 3) all go in with `messageQueue.put`. `put` blocks until the worker takes the previous message. Cancellation is a single flag: `onFinish` clears `running`, calls `stopReleaseing` and then `finishRecording`. The producers only look at `running` at the top of their loops, between puts.

That design fails in the case it exists for. Suppose a producer is inside `put` with the slot occupied when `onFinish` runs. Short of an interrupt, the only way out of `put` is the worker taking a message. The worker probably exits its loop once `running` is false, since the class comment says producers and the worker both read the flag. If it does, nothing ever drains the queue and the producer thread stays parked forever. The same applies to `signalEnd`, which is probably called after the producers by the base job.

Interruption is also mishandled, and each producer handles it differently. In `writeVideoFrames` and `writeVideoReverse`, an `InterruptedException` from `put` is printed and swallowed. The loop then goes on to `writtenFrames++` and `notifyFrame()`, and `nextTimestamp` has already been advanced before the put. The frame is lost but still counted, and it leaves a hole in the timestamps. `writeAudioFrames` behaves the same way for markers. `writeForwardFrames` instead ends its whole loop on any exception. Swallowing the exception also clears the thread's interrupt status, so whoever interrupted the thread never sees it take effect.

Here is a concrete case. In `writeVideoFrames` with a frame rate ratio of 2, a `frameLength` of 3 and `nextTimestamp` at 0, an interrupt during the second put currently gives this result. Frame one is queued at 0. Frame two is stamped 2 and dropped, yet `nextTimestamp` moves to 4 and `writtenFrames` still rises. Frame three is queued at 4, because the interrupt flag was consumed. The recording ends up with two images, a gap where timestamp 2 should be, and a progress count of 3.

I want one place that does the queuing and defines what cancellation means. A private `enqueue` uses `offer` with a short timeout, `QUEUE_WAIT_MILLIS` of 100 ms, inside a `while(running)` loop. It returns true only when the message is actually in the queue. If `running` is cleared while the producer waits, the next timeout ends the wait and `enqueue` returns false, so a stuck producer is released within about one wait. For an interrupt I restore the interrupt status and treat it as a cancel. If `running` is still set, I call `onFinish()`, so the recorder is stopped and the partial file and temp files are deleted the same way as a user cancel. Then I return false.

I also considered keeping `put` and having `onFinish` clear the queue or interrupt the producers. That only works if `onFinish` knows which thread is producing, and this class never holds that thread. Clearing the queue can also wake a blocked producer into queuing a frame after cancellation, and the worker might still write it. Polling with a timeout needs nothing from the base job or from the worker in the other file, and a 100 ms ceiling is short enough for a cancel button.

Once `enqueue` exists, each producer uses its result to decide whether to go on. `writeAudioFrames` returns from the whole walk when a marker does not fit. A `break` would only leave the inner loop, and the next audio part would start seeking for nothing. `writeForwardFrames` and `writeAudioReverse` break out of their loops. In `writeForwardFrames`, `fCount` and `writtenFrames` now rise only after a successful enqueue. `writeAudioReverse` still never touches the progress counter. `signalEnd` simply offers the end message. If the job was cancelled before it fits, it is not queued, and the cancel path calls `finishRecording`.

The two video producers repeat the same render block nearly line for line: wrapping the planes, resetting the rotation, building textures, the GPU render with the `drawPlanes` fallback, drawing into `frameBitmap`, copying into `frameBytes`, cloning, stamping and putting. Fixing the counting and timestamp rules in both copies would keep them drifting apart. So I move the render into `renderFrameBytes`, which returns a fresh copy of `frameBytes`, and the stamping and queuing into `queueRenderedFrame(float step)`. The latter stamps the message with `nextTimestamp` and enqueues it. Only on success does it advance `nextTimestamp` by `step`, raise `writtenFrames` and call `notifyFrame()`. It returns false on cancel. The comments about rotation, the GPU fallback and the shared buffers move with the code.

The difference in exception handling between the two callers stays as it is. `writeVideoFrames` wraps `pushFrames` and the queuing in its try/catch, so any exception other than cancellation still skips only that frame. `writeVideoReverse` had no such guard and still has none. A `false` from the helper becomes a `break`. In the reverse path, the outer `while(running)` then sees the cleared flag and leaves as well.

Under the new code, the earlier example goes like this. Frame one is queued at 0, `nextTimestamp` becomes 2 and `writtenFrames` rises by one. The interrupt during frame two's wait calls `onFinish`, `running` becomes false, the helper returns false and the loop breaks. No hole is written, no phantom frame is counted, the partial output is deleted and the interrupt status is still set for the caller. On an uninterrupted run nothing changes. Every `offer` eventually succeeds as the worker drains, so timestamps still go 0, 2, 4 and the counts match what they are today. That path is the one the existing test runs through a full `ReverseRecorder` job.

`finishRecording` is reached from the worker after the end message and from `onFinish`, which can now also run on a producer thread. The sequence of a null check, `stop()` and the assignment to null is not atomic, so two callers could both stop the recorder. I make `finishRecording` synchronized and `ffmpegRecorder` volatile. The first caller stops and drops the recorder and the second skips that step, as the comment already promises. The method stays public with the same signature, and the field keeps its name, so the worker still compiles against it. A remaining risk is that `onFinish` stops the recorder while the worker is in the middle of a write. That race already exists today and is not made worse here. Closing it would need the worker's cooperation. Nothing else in the class appears to lock on the instance, though the base class still has to be checked for that.

There are some edge cases. `enqueue` called after a cancel returns false at once without waiting. Two producers interrupted together could both call `onFinish`, but the `running` check makes that unlikely, and `finishRecording` is now safe to run twice. The class comment, the worker-thread comment, the doc comments of `finishRecording`, `writeAudioFrames`, `writeForwardFrames`, `signalEnd` and `onFinish`, and the new `TimeUnit` import all need updating to match.

A test should do three things. It should block the worker, fill the queue, call `onFinish` and assert that the producer returns within a short bound. It should interrupt a producer during a video run and assert that the output file is gone, that the thread's interrupt status is set, and that `writtenFrames` equals the number of images the worker received. Finally, it should confirm that a normal run still produces the same number of frames with consecutive timestamp steps.

@@ -1,7 +1,8 @@
 /*
  * Encodes a video part's frames and audio through an FFmpeg frame recorder for the VideoReverse
  * job. The producer methods render each decoded YUV frame to RGB_565 bytes, or emit audio markers,
- * and put them on a blocking queue of capacity one; FrameQueueWorker, started at the end of
+ * and offer them in short waits to a blocking queue of capacity one, so a cancel releases a producer
+ * that is waiting for room; an interrupt while waiting cancels the job. FrameQueueWorker, started at the end of
  * prepareRecorder, drains that queue on its own thread. prepareRecorder must run before any write
  * method because it allocates the shared buffers and starts the recorder. signalEnd queues the
  * message that makes the worker call finishRecording, and onFinish clears running to cancel.
@@ -16,6 +17,7 @@
 import java.nio.ByteBuffer;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.TimeUnit;
 
 import mobi.alriro.ffplayerlib.core.AudioPlayer;
 import mobi.alriro.ffplayerlib.core.FFmpegFrameRecorder;
@@ -32,8 +34,8 @@
 public class ReverseRecorder extends VideoReverse {
 
     /**
-     * The worker runs at maximum priority; because the queue holds one message, each producer put
-     * waits until this thread has taken the previous one.
+     * The worker runs at maximum priority; because the queue holds one message, each producer offer
+     * waits until this thread has taken the previous one or the job is cancelled.
      */
     private void startWriterThread(){
         Thread t=new Thread(new FrameQueueWorker(this));
@@ -48,15 +50,45 @@
     volatile boolean running=true;
     BlockingQueue<VideoRecorder.FrameMessage> messageQueue=new LinkedBlockingDeque<>(1);
 
+    /**
+     * Longest single wait for room in the queue before running is checked again.
+     */
+    private static final long QUEUE_WAIT_MILLIS=100;
+
+    /**
+     * Offers the message in short waits so that a producer blocked on a full queue notices a
+     * cancel within one wait instead of hanging once the worker has stopped taking. Returns true
+     * only when the message is in the queue. An interrupt is treated as a cancel: the interrupt
+     * status is restored and the job is finished as by onFinish, so no half-written output is kept.
+     */
+    private boolean enqueue(FrameMessage message){
+        while(running){
+            try {
+                if(messageQueue.offer(message, QUEUE_WAIT_MILLIS, TimeUnit.MILLISECONDS)){
+                    return true;
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                if(running){
+                    onFinish();
+                }
+                return false;
+            }
+        }
+        return false;
+    }
+
 
 
     /**
      * Runs on the worker after the end message, or from onFinish. The recorder is stopped and
-     * dropped, so a second call skips that step. With running cleared the job counts as cancelled:
+     * dropped under the lock, so a second call, even one racing the first from another thread,
+     * skips that step. With running cleared the job counts as cancelled:
      * the partial output file and the native temp files are deleted. Otherwise a delayed stop is
      * posted for the session.
      */
-    public void finishRecording(){
+    public synchronized void finishRecording(){
         if(ffmpegRecorder!=null){
             ffmpegRecorder.stop();
             ffmpegRecorder=null;
@@ -79,7 +111,7 @@
      * Created and started in prepareRecorder, written by the worker thread, and set to null by
      * finishRecording.
      */
-    FFmpegFrameRecorder ffmpegRecorder;
+    volatile FFmpegFrameRecorder ffmpegRecorder;
 
 
     /**
@@ -104,7 +136,8 @@
      * Walks the music track's parts in order, seeking each part's source to its start, and queues
      * one audio marker per step while both the part and the whole track contain the current
      * position. Both positions grow by durationSeconds, with each sum cast back to long, and each
-     * step raises the progress counter and posts progress.
+     * queued step raises the progress counter and posts progress. A cancel while waiting for the
+     * queue ends the whole walk, remaining parts included.
      */
     protected void writeAudioFrames() {
         // Position within the whole music track, carried across parts, while timestamp restarts at
@@ -120,10 +153,8 @@
             while(running&&ap.contains(timestamp)&& audioTrack.contains(samples)){
                 FrameMessage frame = new FrameMessage();
                 frame.type = 2;
-                try {
-                    messageQueue.put(frame);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                if(!enqueue(frame)){
+                    return;
                 }
                 timestamp=(long)(timestamp+durationSeconds);
                 samples=(long)(samples+durationSeconds);
@@ -136,8 +167,9 @@
     /**
      * Queues one audio marker per step for the part played forward, after moving the source to the
      * part's first frame and syncing its audio there. The count is the frame length scaled by
-     * speedRatio and truncated: 300 frames at speedRatio 1.5 give 450 markers. Any exception, an
-     * interrupted put included, ends the whole loop.
+     * speedRatio and truncated: 300 frames at speedRatio 1.5 give 450 markers. A cancel while
+     * waiting for the queue, an interrupt included, ends the loop without counting that marker;
+     * any other exception ends it as well.
      */
     protected void writeForwardFrames(){
         int frameCount=(int)(videoPart.getFrameLength()*speedRatio);
@@ -148,7 +180,9 @@
             while(running&&fCount<frameCount){
                 FrameMessage frame = new FrameMessage();
                 frame.type = 2;
-                messageQueue.put(frame);
+                if(!enqueue(frame)){
+                    break;
+                }
                 fCount++;
                 writtenFrames++;
                 notifyFrame();
@@ -174,44 +208,12 @@
         // queues nothing.
         while(running&&frameLength-->0){
             try {
-
-                // The planes go through the GPU YUV filter to a renderWidth × renderHeight bitmap.
-                // That bitmap is drawn at the top-left of the output-size RGB_565 bitmap, whose
-                // 2-byte pixels fill frameBytes. All frames share these buffers; each message gets a
-                // copy of frameBytes.
                 videoSource.pushFrames(yuvPlanes);
-                ByteBuffer yb = ByteBuffer.wrap(yuvPlanes[0]);
-                ByteBuffer ub = ByteBuffer.wrap(yuvPlanes[1]);
-                ByteBuffer vb = ByteBuffer.wrap(yuvPlanes[2]);
-                // Rotation is reset on the filter for each frame before textures are built from
-                // the three planes with the source stride and size.
-                yuvFilter.setRotation(Rotation.ROTATION_90, false, false);
-                yuvFilter.buildTextures(yb,ub,vb,sourceStride,frameWidth,frameHeight);
-                Bitmap tmp=renderFilter(yuvFilter, renderWidth ,renderHeight);
-                // No bitmap from the GPU path, because there is no GL or it threw, falls back to
-                // the CPU conversion at the same size.
-                if(tmp==null){
-                    tmp=drawPlanes(yuvPlanes, renderWidth, renderHeight);
-                }
-                Canvas cvs=new Canvas(frameBitmap);
-                cvs.drawBitmap(tmp, 0, 0, null);
-                ByteBuffer bb=ByteBuffer.wrap(frameBytes);
-                frameBitmap.copyPixelsToBuffer(bb);
-                FrameMessage fm=new FrameMessage();
-                fm.type=1;
-                fm.bytes=frameBytes.clone();
-                fm.timestamp=nextTimestamp;
-                nextTimestamp+=frameCount;
-                try {
-                    // If this put is interrupted the frame is dropped but is still counted and
-                    // reported below.
-                    messageQueue.put(fm);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                writtenFrames++;
-
-                notifyFrame();
+                // A cancel while waiting for the queue ends the loop; any other exception skips
+                // only this frame.
+                if(!queueRenderedFrame(frameCount)){
+                    break;
+                }
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -219,8 +221,55 @@
     }
 
     /**
+     * Renders the current yuvPlanes to output bytes. The planes go through the GPU YUV filter to
+     * a renderWidth × renderHeight bitmap. That bitmap is drawn at the top-left of the
+     * output-size RGB_565 bitmap, whose 2-byte pixels fill frameBytes. All frames share these
+     * buffers, so the result is a copy of frameBytes.
+     */
+    private byte[] renderFrameBytes(){
+        ByteBuffer yb = ByteBuffer.wrap(yuvPlanes[0]);
+        ByteBuffer ub = ByteBuffer.wrap(yuvPlanes[1]);
+        ByteBuffer vb = ByteBuffer.wrap(yuvPlanes[2]);
+        // Rotation is reset on the filter for each frame before textures are built from the
+        // three planes with the source stride and size.
+        yuvFilter.setRotation(Rotation.ROTATION_90, false, false);
+        yuvFilter.buildTextures(yb,ub,vb,sourceStride,frameWidth,frameHeight);
+        Bitmap tmp=renderFilter(yuvFilter, renderWidth ,renderHeight);
+        // No bitmap from the GPU path, because there is no GL or it threw, falls back to the CPU
+        // conversion at the same size.
+        if(tmp==null){
+            tmp=drawPlanes(yuvPlanes, renderWidth, renderHeight);
+        }
+        Canvas cvs=new Canvas(frameBitmap);
+        cvs.drawBitmap(tmp, 0, 0, null);
+        ByteBuffer bb=ByteBuffer.wrap(frameBytes);
+        frameBitmap.copyPixelsToBuffer(bb);
+        return frameBytes.clone();
+    }
+
+    /**
+     * Renders the current yuvPlanes and queues them as one output image stamped with
+     * nextTimestamp. Only a queued image advances nextTimestamp by step and counts towards
+     * writtenFrames and progress; false means the job was cancelled before the image fit.
+     */
+    private boolean queueRenderedFrame(float step){
+        FrameMessage fm=new FrameMessage();
+        fm.type=1;
+        fm.bytes=renderFrameBytes();
+        fm.timestamp=nextTimestamp;
+        if(!enqueue(fm)){
+            return false;
+        }
+        nextTimestamp+=step;
+        writtenFrames++;
+        notifyFrame();
+        return true;
+    }
+
+    /**
      * The end message goes into the queue after every earlier message, so the worker finishes the
-     * recording only once all frames before it have been written.
+     * recording only once all frames before it have been written. If the job is cancelled before
+     * it fits, it is not queued; the cancel path finishes the recording instead.
      */
     @Override
     protected void signalEnd() {
@@ -228,11 +277,7 @@
 
         frame.type =3;
 
-        try {
-            messageQueue.put(frame);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        enqueue(frame);
     }
 
     /**
@@ -303,10 +348,8 @@
             }else{
                 FrameMessage frame = new FrameMessage();
                 frame.type = 2;
-                try {
-                    messageQueue.put(frame);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                if(!enqueue(frame)){
+                    break;
                 }
             }
         }
@@ -337,42 +380,21 @@
                     if(readFlag==0){
                         break;
                     }
-                    ByteBuffer yb = ByteBuffer.wrap(yuvPlanes[0]);
-                    ByteBuffer ub = ByteBuffer.wrap(yuvPlanes[1]);
-                    ByteBuffer vb = ByteBuffer.wrap(yuvPlanes[2]);
-                    yuvFilter.setRotation(Rotation.ROTATION_90, false, false);
-                    yuvFilter.buildTextures(yb,ub,vb,sourceStride,frameWidth,frameHeight);
-                    Bitmap tmp=renderFilter(yuvFilter, renderWidth ,renderHeight);
-                    if(tmp==null){
-                        tmp=drawPlanes(yuvPlanes, renderWidth, renderHeight);
+                    // A cancel while waiting for the queue leaves this loop, and the outer loop
+                    // then sees running cleared.
+                    if(!queueRenderedFrame(frameCount)){
+                        break;
                     }
-                    Canvas cvs=new Canvas(frameBitmap);
-                    cvs.drawBitmap(tmp, 0, 0, null);
-                    ByteBuffer bb=ByteBuffer.wrap(frameBytes);
-                    frameBitmap.copyPixelsToBuffer(bb);
-                    FrameMessage fm=new FrameMessage();
-                    fm.type=1;
-                    fm.bytes=frameBytes.clone();
-                    fm.timestamp= nextTimestamp;
-                    nextTimestamp+=frameCount;
-                    try {
-                        messageQueue.put(fm);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                    writtenFrames++;
-
-                    notifyFrame();
-                }
-            }
-        }
-    }
-
-    /**
-     * Cancel path: running is cleared first so producers and the worker stop at their next check,
-     * the native side is told to stop, and finishRecording then sees running false and deletes the
-     * output and temp files.
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancel path, also taken when a producer is interrupted while queuing: running is cleared
+     * first so producers and the worker stop at their next check, and a producer waiting on a full
+     * queue gives up within one wait. The native side is told to stop, and finishRecording then
+     * sees running false and deletes the output and temp files.
      */
     @Override
     public void onFinish() {
